Nearly every extension getter in CertKit repeats the same steps before it gets to its real work: look up the extension, check that it is there, throw SmfSdkException with its own message if not, and cast the stored value to bytes for decoding. Seven copies of this make the getters harder to read and easy to get subtly wrong when a new one is added. I want that lookup written once and shared by the getters. Every message, exception and returned text must stay exactly as it is today, including getNetscapeCertType's current behaviour.

Seven of the getters open with the same four-line ritual. Each one calls certificate.getExtension with an identifier from Identifiers and stores the result in an AbstractDataString. It tests that result against null and throws SmfSdkException with a message specific to that extension. Then it casts getValue() to byte[] and hands the bytes to decode on a freshly constructed ASN.1 object. Only the identifier and the message differ between copies. The local variable name also drifts: abstractDataString in most getters, extension in getCertKeyUsage. getCrlSite goes further and pulls the bytes into a separate local called value before decoding.

So the duplication is real and mechanical. The part that matters, namely what happens when the extension is absent and how its bytes are obtained, is scattered across every getter. Anyone adding a getter has to copy the pattern correctly. Anyone reading one has to skip four lines of boilerplate to find the actual decoding and formatting.

I plan to add one private static helper that takes the certificate, the extension identifier and the absence message. It returns the extension's value as byte[] and throws SmfSdkException with that message when getExtension returns null. Each getter then starts with a single line that assigns the bytes to a local named value, matching the name getCrlSite already uses. The getter keeps its existing construction and decode call and passes value to decode. I keep the lookup as the first statement in every getter, ahead of constructing the ASN.1 object, so the order of work stays the same. For the parameter type I use ObjectIdentifier, because getNetscapeCertType already passes an ObjectIdentifier to getExtension. The Identifiers constants are probably of that same type, which is worth confirming when it compiles.

I considered a more ambitious helper that also takes the object to decode into and performs the decode itself. The targets are different classes, though. Some are built with a name argument, as with ExtKeyUsageSyntax("ek"), and some with no arguments. I would have to rely on a shared decode(byte[]) signature on a common supertype that this code never relies on directly. Returning the bytes keeps the helper honest about what is actually common and leaves every getter's decode line readable as it is.

getNetscapeCertType stays out of this on purpose. It performs no null check, so a certificate without that extension currently fails with a NullPointerException from extension.getValue(). Its signature also declares only DecodeException. Routing it through the helper would turn that failure into SmfSdkException and would force a new checked exception onto its throws clause, which its caller in ISMFImpl would then have to handle. The class comment already describes this getter as the exception, so leaving it alone keeps that comment true. Changing it would be a separate behavioural decision, not a simplification.

Nothing a caller sees should change. The messages passed to the helper are the exact literals each getter throws today, such as "不存在扩展密钥用法项", "关键密钥用法扩展项不能为空", "证书中不存在CRL下载点" and "id_ce_policyConstraints不能为空". Each getter still declares SmfSdkException and DecodeException. The AbstractDataString import remains necessary because getNetscapeCertType and the helper both use it. In getCertPriKeyUsagePeriod I keep the usagePeriodText initialisation, just after the lookup rather than before it. That keeps the two local statements in their current order, with no observable effect.

Take a certificate that carries no keyUsage extension. Today getCertKeyUsage throws SmfSdkException("关键密钥用法扩展项不能为空") from its inline check. Afterwards the helper throws the same exception with the same message before a KeyUsage is ever constructed, as happens now. Take a certificate whose policyConstraints hold requireExplicitPolicy 0 and inhibitPolicyMapping 2. Today the result is "require: 0\r\ninhibit: 2". Afterwards the bytes come from the helper instead of an inline cast, decode sees identical input, and the result is the same string.

A test should pin down both sides of the helper through the public getters. For each of the seven getters, a certificate lacking the extension should raise SmfSdkException with that getter's exact message. A certificate carrying it should produce the same text as now, for example the two-line output from getPolicyMapping and the CRL URIs each followed by "\r\n". One more case should confirm that getNetscapeCertType still fails the way it does today on a certificate without the Netscape extension, so nobody later assumes it was folded in.

@@ -52,16 +52,25 @@
     }
 
     /**
+     * Returns the encoded value of the extension identified by oid, or throws SmfSdkException
+     * carrying absentMessage when the certificate does not contain that extension.
+     */
+    private static byte[] getExtensionValue(Certificate certificate, ObjectIdentifier oid, String absentMessage) throws SmfSdkException {
+        AbstractDataString extension = certificate.getExtension(oid);
+        if (extension == null) {
+            throw new SmfSdkException(absentMessage);
+        }
+        return (byte[]) extension.getValue();
+    }
+
+    /**
      * Lists each key purpose identifier from the extended key usage extension, one per line, in
      * encoded order.
      */
     public static String getCertExtKeyUsage(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_extKeyUsage);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("不存在扩展密钥用法项");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_extKeyUsage, "不存在扩展密钥用法项");
         ExtKeyUsageSyntax extKeyUsageSyntax = new ExtKeyUsageSyntax("ek");
-        extKeyUsageSyntax.decode((byte[]) abstractDataString.getValue());
+        extKeyUsageSyntax.decode(value);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < extKeyUsageSyntax.getComponentCount(); i++) {
             stringBuilder.append(((KeyPurposeId) extKeyUsageSyntax.getComponent(i)).toString());
@@ -75,22 +84,16 @@
      * here.
      */
     public static String getCertKeyUsage(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString extension = certificate.getExtension(Identifiers.id_ce_keyUsage);
-        if (extension == null) {
-            throw new SmfSdkException("关键密钥用法扩展项不能为空");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_keyUsage, "关键密钥用法扩展项不能为空");
         KeyUsage keyUsage = new KeyUsage();
-        keyUsage.decode((byte[]) extension.getValue());
+        keyUsage.decode(value);
         return keyUsage.toString();
     }
 
     public static String getCertPolicy(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_certificatePolicies);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("不存在此扩展项");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_certificatePolicies, "不存在此扩展项");
         CertificatePolicies certificatePolicies = new CertificatePolicies();
-        certificatePolicies.decode((byte[]) abstractDataString.getValue());
+        certificatePolicies.decode(value);
         // Only the first PolicyInformation in the certificatePolicies sequence is read, so a
         // certificate with several policies reports only the qualifiers of the first.
         AbstractConstructedObject policyQualifiers = ((PolicyInformation) certificatePolicies.getComponent(0)).getPolicyQualifiers();
@@ -109,13 +112,10 @@
     }
 
     public static String getCertPriKeyUsagePeriod(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_privateKeyUsagePeriod);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("不存在私有密钥使用期扩展项");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_privateKeyUsagePeriod, "不存在私有密钥使用期扩展项");
         String usagePeriodText = "";
         PrivateKeyUsagePeriod privateKeyUsagePeriod = new PrivateKeyUsagePeriod();
-        privateKeyUsagePeriod.decode((byte[]) abstractDataString.getValue());
+        privateKeyUsagePeriod.decode(value);
         // Each bound is appended only when it differs from its default value and is formatted by
         // generalizedTime2String. With neither bound present, the result is an empty string.
         if (!privateKeyUsagePeriod.getNotBefore().isDefaultValue()) {
@@ -132,11 +132,7 @@
      * line.
      */
     public static String getCrlSite(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_cRLDistributionPoints);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("证书中不存在CRL下载点");
-        }
-        byte[] value = (byte[]) abstractDataString.getValue();
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_cRLDistributionPoints, "证书中不存在CRL下载点");
         CRLDistributionPoints cRLDistributionPoints = new CRLDistributionPoints();
         cRLDistributionPoints.decode(value);
         StringBuilder stringBuilder = new StringBuilder();
@@ -180,12 +176,9 @@
      * neither present, the result is empty.
      */
     public static String getPolicyConstraints(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_policyConstraints);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("id_ce_policyConstraints不能为空");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_policyConstraints, "id_ce_policyConstraints不能为空");
         PolicyConstraints policyConstraints = new PolicyConstraints();
-        policyConstraints.decode((byte[]) abstractDataString.getValue());
+        policyConstraints.decode(value);
         StringBuilder stringBuilder = new StringBuilder();
         if (!policyConstraints.getRequireExplicitPolicy().isDefaultValue()) {
             stringBuilder.append("require: ");
@@ -204,12 +197,9 @@
      * the decoded object's toString.
      */
     public static String getPolicyMapping(Certificate certificate) throws SmfSdkException, DecodeException {
-        AbstractDataString abstractDataString = certificate.getExtension(Identifiers.id_ce_policyMappings);
-        if (abstractDataString == null) {
-            throw new SmfSdkException("id_ce_policyMappings不能为空");
-        }
+        byte[] value = getExtensionValue(certificate, Identifiers.id_ce_policyMappings, "id_ce_policyMappings不能为空");
         PolicyMappings policyMappings = new PolicyMappings();
-        policyMappings.decode((byte[]) abstractDataString.getValue());
+        policyMappings.decode(value);
         return "issuer: " + policyMappings.getIssuerDomainPolicy().toString() + "\r\nsubject: "
                 + policyMappings.getSubjectDomainPolicy().toString();
     }
